The help/about page scrolls poorly. A short tap on up or down moves the text by only 5 raw fixed-point units, far less than one frame of holding moves it. Long pages take a long time to cross. When the text fits the box, the scroll thumb math divides by zero or makes a thumb taller than its track. Reopening the screen keeps the old scroll position even though the first page is loaded again. Taps should move a visible amount, holding should speed up, the thumb should stay sane and inside its track, and the page should open at the top.

The screen keeps a fixed-point `scrollOffset` on the "textbox" widget. Up and down presses set `scrollDir` to 1 or -1, and `update` turns that into a per-frame step of `(dt / 10) << 8`. So 35 ms of frame time moves the offset by 768 raw units, and every 10 ms of holding is worth 256 raw units. Then `update` clamps the offset between zero and the negative overflow of the text. `onChildScroll` sizes and places the "fillrect" thumb from the same offset.

The tap handling in `handleKey` is the clearest weakness. On release of key 1 or 2 after less than 500 ms, it adds `this.scrollDir * 5` to `scrollOffset`. That is five raw units, a fiftieth of what 10 ms of holding moves, so the nudge is probably far below one pixel. A quick tap moves the text only as far as the few frames between press and release happened to move it, which can be nothing at all. The comment says the release "nudges the text a few more steps", but five raw units is not a step in the units the rest of the screen uses. I want a tap to move a fixed, visible distance. I express that distance as a whole value passed through `Game.toFixed`, the conversion `update` already uses for its bound. It then scales with the same fixed-point format as everything else.

Holding has the opposite problem. The speed is constant, so a long page such as the one ending in the MIDlet-Version property takes as long to cross at the end as at the start. `holdTime` already counts dt since the last up or down press, and nothing but the tap check reads it. That makes it the natural signal for acceleration. Once the key has been held past a threshold, I double the per-frame step. The threshold is one second, as a named constant next to the 500 ms tap limit, which also becomes a constant. Doubling is deliberately modest. It keeps the `(dt / 10) << 8` shape and stays easy to follow. Take a dt of 35 with the key held for 1200 ms: today the step is 768 raw units, and with the change it is 6 << 8 = 1536. At 400 ms it stays 768.

The clamping in `update` is tangled. It moves the offset only while the offset is already between zero and the box height minus the text height, and then it clamps both ends separately. The lower clamp converts the offset with `Game.fromFixed` before comparing. The upper clamp compares raw. The tap nudge in `handleKey` does not clamp at all and relies on the next `update` to do it. I pull the bounds into two small static helpers. One returns the lowest allowed offset: the negated fixed-point overflow when the text is taller than the box, otherwise zero. The other pins `scrollOffset` between that value and zero. With the bound in fixed point, the comparison is done entirely in raw units, so truncation in the conversion no longer matters.

With the helper in place, `update` becomes simple. If `scrollDir` is non-zero it adds the step, and then it always clamps. I checked that this matches the old behaviour for text shorter than the box. Before, the move condition required `fromFixed(offset)` to be at least a positive number, which an offset of zero or below never is, so the text stayed put. Now the lowest offset is zero and the highest is zero, so any step is clamped straight back to zero. For overflowing text, moving first and then clamping gives the same resting positions as the old guarded move followed by the two clamps. Because the clamp runs every frame even with no key held, it also pulls the offset back if a layout change shrinks the text.

The tap nudge calls the same clamp right away. The offset is then never out of range between the release and the next frame, and `onChildScroll` never sees a value past either end from this path.

`onChildScroll` needs a real guard. It computes `thumbHeight` by dividing by `contentHeight` and `thumbY` by dividing by `scrollRange = contentHeight - getHeight()`. Its own comment admits that the content must be taller than the widget. When the text exactly fills the box, `scrollRange` is zero and the division throws `ArithmeticException`. When `contentHeight` is zero, the first division throws. When the content is shorter, say 80 against a height of 100, `thumbHeight` is 100 * 100 / 80 = 125, a thumb taller than its track. `scrollRange` is -20, and the thumb sits at `offsetY`. The help text on a large screen can easily be that short.

The fix is to treat a non-positive `scrollRange` as "nothing to scroll". In that case the thumb fills the whole track and sits at `offsetY`. Only when `scrollRange` is positive do I do the proportional math. A positive range also implies `contentHeight` is greater than the height, so neither divisor can be zero there. For the 80-over-100 case the thumb becomes 100 high at `offsetY`, and the exact-fit case no longer throws.

Inside the scrolling branch I also keep the scrolled distance, the negated `fromFixed` of the offset, between zero and `scrollRange`. The callback can fire while the offset is momentarily outside the range, for instance if the text becomes shorter before the next `update` clamps it. Without that bound the thumb could be placed above or below its track. The example from the existing comment still holds: height 100, content 400 and a scrolled distance of 150 give a thumb of 25 at offsetY + 75 * 150 / 300 = offsetY + 37.

The odd `trackHeight = offsetY + getHeight() - offsetY` becomes simply `getHeight()`. The old comment already says the two are equal, and using the value directly removes the reason for that comment. The phase-1 rule for `posY` and the unconditional write of `height` stay as they are.

The last scroll gap is in `onShow`. It reloads texts 9 and 78 but never resets `scrollOffset`. Reopening the screen therefore shows the first page at whatever offset the last visit left. If the last visit was on the longer second page, the offset can be past the end of the first page's text until `update` clamps it. `handleCommand` already resets the offset to zero before laying out the textbox when it swaps pages. I do the same in `onShow`, before the parent is laid out. I also reset `holdTime` there, next to `scrollDir`, so a fresh screen never starts in the boosted speed.

Other things I leave alone: the key codes, the pop on release of 64 or 524288, the phase check, the arrow focus handling and the command texts. Nothing outside the screen changes. `GameScreenManager` only constructs the screen with `new AboutScreen(this)`, and that constructor is untouched. The header comment of the class describes the scroll behaviour, so I update it to mention the tap distance, the boost and the full-track thumb.

A test should pin down several things. First, a tap released before 500 ms moves the offset by exactly the fixed-point tap distance, and never past zero at the top. Second, a hold longer than the boost threshold doubles the per-frame step for the same dt. Third, the offset never drops below the negative overflow, and stays at zero for text that fits. Fourth, `onChildScroll` with `contentHeight` equal to the widget height, and with zero content, produces a full-height thumb at `offsetY` instead of throwing. Finally, reopening the screen after scrolling starts at offset zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable text page under a title, and on the "toggle helpabout" command swaps it for a
  * second page that ends with the MIDlet-Version property. Up and down key presses set scrollDir.
- * update turns scrollDir into per-frame movement of the textbox's fixed-point scrollOffset and
- * keeps that offset between zero and the negative overflow of the text. onChildScroll sizes and
- * places the "fillrect" thumb from the same offset. A release of key 64 or 524288 pops the screen
- * off the menu stack.
+ * update turns scrollDir into per-frame movement of the textbox's fixed-point scrollOffset, twice
+ * as fast once the key has been held for HOLD_BOOST_TIME, and clampScroll keeps that offset
+ * between zero and the negative overflow of the text. A short tap moves the text by TAP_STEP.
+ * onChildScroll sizes and places the "fillrect" thumb from the same offset, and fills the whole
+ * track when the text fits. A release of key 64 or 524288 pops the screen off the menu stack.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     private int helpMode;
     private int scrollDir;
     private long holdTime;
+    // A press released sooner than this counts as a tap.
+    private static final long TAP_TIME = 500L;
+    // Distance a tap moves the text, before conversion to fixed point.
+    private static final int TAP_STEP = 12;
+    // Once a key has been held this long the per-frame step doubles.
+    private static final long HOLD_BOOST_TIME = 1000L;
 
     public AboutScreen(final ScreenManager manager) {
         super(manager);
@@ -24,9 +31,12 @@
         // handleKey ignores all input until the phase reaches 1.
         super.phase = 0;
         this.scrollDir = 0;
+        this.holdTime = 0L;
         final Widget bodyText;
         (bodyText = (Widget) this.itemsByName.get("fnt_sml")).text = Storage.getText(9, null);
         ((Widget) this.itemsByName.get("HELP/ABOUT")).text = Storage.getText(78, null);
+        // The first page always opens at the top, as it does after the toggle command.
+        ((Widget) this.itemsByName.get("textbox")).scrollOffset = 0L;
         // The parent is laid out after the new text is set, so the sizes reflect this text.
         bodyText.parent.layout();
         this.paused = true;
@@ -70,9 +80,12 @@
                 this.scrollDir = -1;
                 this.holdTime = 0L;
             } else if ((event.key == 1 || event.key == 2) && event.state == 1) {
-                // releasing the key after a short press nudges the text a few more steps
-                if (this.holdTime < 500L) {
-                    ((Widget) this.itemsByName.get("textbox")).scrollOffset += this.scrollDir * 5;
+                // Releasing the key after a short press nudges the text by TAP_STEP in the press
+                // direction, so a tap moves a visible distance even if no frame ran in between.
+                if (this.holdTime < TAP_TIME) {
+                    final Widget textBox = (Widget) this.itemsByName.get("textbox");
+                    textBox.scrollOffset += this.scrollDir * Game.toFixed(TAP_STEP);
+                    clampScroll(textBox, (Widget) this.itemsByName.get("fnt_sml"));
                 }
                 this.scrollDir = 0;
             }
@@ -101,21 +114,37 @@
         this.holdTime += dt;
         final Widget textBox = (Widget) this.itemsByName.get("textbox");
         final Widget bodyText = (Widget) this.itemsByName.get("fnt_sml");
-        // The text moves only while the offset lies between zero and the box height minus the text
-        // height. When the text is shorter than the box, that lower bound is positive, so the text
-        // never scrolls. The step is (dt / 10) << 8: a dt of 35 gives 3 << 8 = 768 raw units.
-        if (Game.fromFixed(textBox.scrollOffset) >= textBox.height - bodyText.getPreferredHeight() && textBox.scrollOffset <= 0L) {
-            textBox.scrollOffset += this.scrollDir * (dt / 10 << 8);
-        }
-        // A step can overshoot either end, so both ends are clamped afterwards: the top at zero,
-        // and the bottom only when the text overflows the box.
+        // The step is (dt / 10) << 8: a dt of 35 gives 3 << 8 = 768 raw units. Once the key has
+        // been held for HOLD_BOOST_TIME the step doubles, so long pages can be crossed quickly.
+        if (this.scrollDir != 0) {
+            int step = dt / 10;
+            if (this.holdTime >= HOLD_BOOST_TIME) {
+                step *= 2;
+            }
+            textBox.scrollOffset += this.scrollDir * (step << 8);
+        }
+        // A step can overshoot either end, so the offset is clamped every frame. This also runs
+        // while no key is held, which pulls the offset back if the text becomes shorter. When the
+        // text is shorter than the box both bounds are zero, so the text never scrolls.
+        clampScroll(textBox, bodyText);
+        super.update(dt);
+    }
+
+    // Lowest allowed scrollOffset: the negative overflow of the text in fixed point, or zero when
+    // the text fits the box.
+    private static long minScrollOffset(final Widget textBox, final Widget bodyText) {
+        final int overflow = bodyText.getPreferredHeight() - textBox.height;
+        return (overflow > 0) ? -Game.toFixed(overflow) : 0L;
+    }
+
+    // Keeps scrollOffset between minScrollOffset and zero, comparing in raw fixed-point units.
+    private static void clampScroll(final Widget textBox, final Widget bodyText) {
+        final long min = minScrollOffset(textBox, bodyText);
         if (textBox.scrollOffset > 0L) {
             textBox.scrollOffset = 0L;
-        }
-        if (bodyText.getPreferredHeight() > textBox.height && Game.fromFixed(textBox.scrollOffset) < textBox.height - bodyText.getPreferredHeight()) {
-            textBox.scrollOffset = -Game.toFixed(bodyText.getPreferredHeight() - textBox.height);
-        }
-        super.update(dt);
+        } else if (textBox.scrollOffset < min) {
+            textBox.scrollOffset = min;
+        }
     }
 
     @Override
@@ -144,17 +173,28 @@
 
     public final void onChildScroll(final Widget scrollableWidget, final int offsetY) {
         scrollableWidget.layout();
-        // offsetY cancels out, so trackHeight equals the widget height.
-        final int trackHeight = offsetY + scrollableWidget.getHeight() - offsetY;
-        // Thumb length is the visible share of the content: a height of 100 over content of 400
-        // gives 25. This is integer math, and contentHeight and scrollRange are divisors, so the
-        // content must be taller than the widget.
-        final int thumbHeight = scrollableWidget.getHeight() * trackHeight / scrollableWidget.contentHeight;
-        final int scrollRange = scrollableWidget.contentHeight - scrollableWidget.getHeight();
-        // The thumb travels over the track minus the thumb, in proportion to the scroll. With the
-        // numbers above and fromFixed of the offset at -150, this gives offsetY + 75 * 150 / 300 =
-        // offsetY + 37.
-        final int thumbY = offsetY + (trackHeight - thumbHeight) * -(int) Game.fromFixed(scrollableWidget.scrollOffset) / scrollRange;
+        final int trackHeight = scrollableWidget.getHeight();
+        final int scrollRange = scrollableWidget.contentHeight - trackHeight;
+        // When the content fits, the thumb fills the whole track and stays at its top. This also
+        // keeps contentHeight and scrollRange, which are divisors below, away from zero.
+        int thumbHeight = trackHeight;
+        int thumbY = offsetY;
+        if (scrollRange > 0) {
+            // Thumb length is the visible share of the content: a height of 100 over content of
+            // 400 gives 25.
+            thumbHeight = trackHeight * trackHeight / scrollableWidget.contentHeight;
+            // The scrolled distance is kept inside the range, so the thumb never leaves the track.
+            int scrolled = -(int) Game.fromFixed(scrollableWidget.scrollOffset);
+            if (scrolled < 0) {
+                scrolled = 0;
+            } else if (scrolled > scrollRange) {
+                scrolled = scrollRange;
+            }
+            // The thumb travels over the track minus the thumb, in proportion to the scroll. With
+            // the numbers above and a scrolled distance of 150, this gives
+            // offsetY + 75 * 150 / 300 = offsetY + 37.
+            thumbY = offsetY + (trackHeight - thumbHeight) * scrolled / scrollRange;
+        }
         final Widget thumb = (Widget) this.itemsByName.get("fillrect");
         // Position follows the scroll only in phase 1, while the height is set in any phase.
         if (this.phase == 1) {
